The list query can carry a single opportunity id, a batch of ids, or both, but nothing says how they combine. Every caller has to merge them itself and deal with nulls and repeats. Callers need one clean, ordered set of ids for the query.

The command holds `opportunityId` and `opportunityIds` side by side. The comment on the batch field says outright that the class does not decide which one applies when both are set. Any code that accepts either form has to null-check both fields, loop over the list and fold in the single id. Each caller is likely to do this a little differently, for example by dropping the single id when a batch is present or by passing duplicate ids into the query.

I want one method on the command that returns the effective ids. I will not give it a `get` prefix. A getter-style name would probably be picked up as an extra property by the JSON and Swagger model handling. A name like `collectOpportunityIds` keeps the request shape unchanged. I also will not change what the existing getters and setters return, because callers may rely on the raw values. The method builds a fresh `ArrayList`, so the stored list reference is never modified and the caller owns the result. That needs an `ArrayList` import. The batch comment also has to be rewritten, because after this change the class does offer a way to combine the two fields.

On ordering, batch ids come first in their given order. Null entries and repeats are skipped. The single id is appended last, and only if it is set and not already in the batch. When neither field is set, the result is an empty list rather than null, so callers can test for emptiness. `contains` on a small list is linear, which is fine for request-sized batches.

Take the batch [3, 5, 3, null] with `opportunityId` 5. Today a caller gets two separate values and must reconcile them. With the new method the result is [3, 5]. With a null batch and `opportunityId` 7 the result is [7]. With both unset the result is []. A test should pin down these three cases. It should also check that the list returned by `getOpportunityIds` is untouched after the call.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
     private Long opportunityId;
 
     /**
-     * The batch list sits beside opportunityId; this class does not decide which one applies when
-     * both are set, and the list reference is kept rather than copied.
+     * The batch list sits beside opportunityId and the list reference is kept rather than copied;
+     * collectOpportunityIds merges both into one list for callers that accept either form.
      */
     @ApiModelProperty("商机id(批量操作)")
     private List<Long> opportunityIds;
@@ -110,4 +111,24 @@
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Merges opportunityIds and opportunityId into a new list: batch ids first in their given
+     * order, with null entries and repeats dropped, then the single id when it is set and not
+     * already present. Returns an empty list when neither is set; the fields are not changed.
+     */
+    public List<Long> collectOpportunityIds() {
+        List<Long> ids = new ArrayList<>();
+        if (opportunityIds != null) {
+            for (Long id : opportunityIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (opportunityId != null && !ids.contains(opportunityId)) {
+            ids.add(opportunityId);
+        }
+        return ids;
+    }
 }
